A password screen state can leave any of its seventeen values null, but the class offers little help with such partial states. To clear a value through the constructor's mask, a caller has to work out a bare number like 0x10001 by hand, and a slip silently clears the wrong field. There is also no way to lay a partial state over a complete one, so every screen must restate everything or lose it. Callers should be able to name the values they leave out, and to complete a partial state from another. Existing constructor calls must behave as they do now.

The class is a snapshot of seven Boolean flags and ten Strings, and its own comment says each of them may be null, either because null is passed in or because the mask clears it. So a partially filled state is a normal thing here. What is missing is any support for working with one: the class can produce gaps, but it neither names them nor offers a way to fill them.

The first half of the problem is the mask. The constructor tests it against raw literals, from 1 for passwordAgainVisible up to 0x10000 for termsOfUseCheckBoxVisible. A caller who wants to drop the title and the phone hint has to count parameters and arrive at 0xC000. If the count is off by one, the compiler has nothing to object to, and the result is a screen with a different text missing.

The second half is what a caller can do with a null afterwards. The fields are public and final, so the only way to complete a partial state is to call the constructor again with all seventeen values and choose each one by hand. That means seventeen null checks at the call site, in an order where neighbouring arguments share a type and can be swapped unnoticed.

The callers suggest that this matters. The password fragment starts its state with six concrete flags, while the forgot-password fragment passes null for all six. The bindings then read individual fields such as btnContinueText and headerText from whichever state they hold. How each of them treats a null is probably a matter for the binding, and I leave that alone.

For the mask I want one public int constant per field, each with the UNSET_ prefix followed by the field's name in capitals, and I want the constructor to test those same constants. Publishing the names while the constructor keeps its own literals would leave two tables that can drift apart. With one table, the value a caller combines and the value the constructor checks are the same by construction.

An enum set would be more type-safe, but the constructor's last parameter is an int and existing calls pass one. Changing the type breaks them, and a second constructor beside the first adds another seventeen-argument signature to confuse. Int constants fit the parameter that is already there, and every number that works today keeps its meaning.

For completing a state I want an instance method, fillUnsetFrom, which takes the base state and returns a new state. A value set on the receiver wins, and a null one is taken from the base. The class is immutable, so returning a new object is the only form that fits; neither the receiver nor the base changes. The name says which side has priority, which a plain merge would leave open.

I consider having the method work out a mask of null fields and use that to choose values. It adds a step without gaining anything, since the null itself already carries the information. Choosing field by field is direct, and passing 0 as the mask keeps every chosen value. A small private generic helper, pick, makes the choice, so the rule sits in one place instead of being spelled out seventeen times.

Null and false must not be confused here. The helper compares against null only, so a flag that is Boolean.FALSE counts as set and hides its element even when the base says TRUE. Likewise an empty text counts as set and stays empty. Because the helper works on the boxed type, a null Boolean is never unboxed on the way, so a flag missing on both sides simply stays null.

An example for the mask: with 0x10001 the present tests against 1 and 0x10000 null passwordAgainVisible and termsOfUseCheckBoxVisible, and the other fifteen values survive. Under the new lines UNSET_PASSWORD_AGAIN_VISIBLE is 1 and UNSET_TERMS_OF_USE_CHECK_BOX_VISIBLE is 0x10000, so combining the two gives 0x10001 again and the outcome is identical. Bits above the seventeenth are still ignored, as the comment beside the last test says.

An example for filling: take a state whose only set values are headerText "Reset" and rememberMeVisible false, and a base with headerText "Sign in", titleInfo "Welcome" and rememberMeVisible true. Today a caller who publishes the first state gets a null titleInfo. With fillUnsetFrom the result has headerText "Reset", rememberMeVisible false and titleInfo "Welcome". A field that is null in both, say phoneHintText, is null in the result too.

There is one limit worth stating in the method's comment: since null means unset, a partial state cannot use it to erase a value that the base supplies. A caller who wants a text blank can set an empty string. The base itself must not be null; a caller without an earlier state has nothing to fill from and can use the partial state as it stands. Quietly accepting null would hide a missing base.

The comments need to follow. The class comment and the field comment should say that null means unset and where it can be filled, and the remark above the constructor should point to the constants. The worked example with 0x10001 stays correct and is still useful, because it shows the bit layout behind the names. Equality is by value with the mask not stored, so a filled state should compare like one built directly from the same values.

Tests should pin down three things. Each constant, passed alone to the constructor with all values non-null, should clear exactly its own field and no other; that catches a pair swapped in the constructor's tests. Filling an all-null state from a full one should give a state equal to the full one, and filling a full state from any other should give one equal to the receiver. Giving every String a distinct value matters, because two crossed text arguments would otherwise pass unnoticed. A final case with false over true guards the difference between unset and off.

@@ -3,6 +3,8 @@
  * ten nullable Strings. The constructor takes every value plus a bit mask that can null any of
  * them. equals, hashCode and toString all cover the same seventeen fields in declaration order, so
  * two snapshots built from the same inputs compare equal and hash alike.
+ * A null field counts as unset: the UNSET_ constants name the mask bits that clear a field, and
+ * fillUnsetFrom completes a partial snapshot from another one.
  */
 package app.auth2;
 
@@ -11,7 +13,8 @@
 public final class PasswordUIState {
    /**
     * Every field may be null, either because null was passed in or because the constructor's mask
-    * cleared it.
+    * cleared it. Null means that this state leaves the value open; fillUnsetFrom can supply it
+    * from another state.
     */
    public final Boolean passwordAgainVisible;
    public final Boolean fullNameVisible;
@@ -31,32 +34,82 @@
    public final String titleInfo;
    public final Boolean termsOfUseCheckBoxVisible;
 
-   // each set bit of mask leaves the matching argument at its default (null)
+   /**
+    * Bits for the constructor's mask, one per field in declaration order. Combine them with | to
+    * leave several fields unset.
+    */
+   public static final int UNSET_PASSWORD_AGAIN_VISIBLE = 1;
+   public static final int UNSET_FULL_NAME_VISIBLE = 2;
+   public static final int UNSET_PHONE_VISIBLE = 4;
+   public static final int UNSET_REMEMBER_ME_VISIBLE = 8;
+   public static final int UNSET_DISCOUNT_OR_CAMPAIGN_NEWS_CHECKBOX = 0x10;
+   public static final int UNSET_FORGET_MY_PASSWORD_VISIBLE = 0x20;
+   public static final int UNSET_BTN_CONTINUE_TEXT = 0x40;
+   public static final int UNSET_HEADER_TEXT = 0x80;
+   public static final int UNSET_MAIN_HEADER_TEXT = 0x100;
+   public static final int UNSET_PASSWORD_HINT_TEXT = 0x200;
+   public static final int UNSET_PASSWORD_AGAIN_HINT_TEXT = 0x400;
+   public static final int UNSET_REMEMBER_ME_TEXT = 0x800;
+   public static final int UNSET_NAME_HINT_TEXT = 0x1000;
+   public static final int UNSET_SURNAME_HINT_TEXT = 0x2000;
+   public static final int UNSET_PHONE_HINT_TEXT = 0x4000;
+   public static final int UNSET_TITLE_INFO = 0x8000;
+   public static final int UNSET_TERMS_OF_USE_CHECK_BOX_VISIBLE = 0x10000;
+
+   // each set bit of mask leaves the matching argument at its default (null); build the mask from
+   // the UNSET_ constants, or pass 0 to keep every argument
    public PasswordUIState(Boolean passwordAgainVisible, Boolean fullNameVisible, Boolean phoneVisible, Boolean rememberMeVisible, Boolean discountOrCampaignNewsCheckbox, Boolean forgetMyPasswordVisible, String btnContinueText, String headerText, String mainHeaderText, String passwordHintText, String passwordAgainHintText, String rememberMeText, String nameHintText, String surnameHintText, String phoneHintText, String titleInfo, Boolean termsOfUseCheckBoxVisible, int mask) {
       // Bit 0 (value 1) maps to the first parameter, and each later parameter uses the next bit.
       // For example, mask 0x10001 (65537) nulls passwordAgainVisible and termsOfUseCheckBoxVisible
       // and keeps the other fifteen values; mask 0 keeps all of them.
-      this.passwordAgainVisible = (mask & 1) != 0 ? null : passwordAgainVisible;
-      this.fullNameVisible = (mask & 2) != 0 ? null : fullNameVisible;
-      this.phoneVisible = (mask & 4) != 0 ? null : phoneVisible;
-      this.rememberMeVisible = (mask & 8) != 0 ? null : rememberMeVisible;
-      this.discountOrCampaignNewsCheckbox = (mask & 0x10) != 0 ? null : discountOrCampaignNewsCheckbox;
-      this.forgetMyPasswordVisible = (mask & 0x20) != 0 ? null : forgetMyPasswordVisible;
+      this.passwordAgainVisible = (mask & UNSET_PASSWORD_AGAIN_VISIBLE) != 0 ? null : passwordAgainVisible;
+      this.fullNameVisible = (mask & UNSET_FULL_NAME_VISIBLE) != 0 ? null : fullNameVisible;
+      this.phoneVisible = (mask & UNSET_PHONE_VISIBLE) != 0 ? null : phoneVisible;
+      this.rememberMeVisible = (mask & UNSET_REMEMBER_ME_VISIBLE) != 0 ? null : rememberMeVisible;
+      this.discountOrCampaignNewsCheckbox = (mask & UNSET_DISCOUNT_OR_CAMPAIGN_NEWS_CHECKBOX) != 0 ? null : discountOrCampaignNewsCheckbox;
+      this.forgetMyPasswordVisible = (mask & UNSET_FORGET_MY_PASSWORD_VISIBLE) != 0 ? null : forgetMyPasswordVisible;
       // The String fields take bits 6 to 15: btnContinueText is cleared by 0x40, and titleInfo by
       // 0x8000.
-      this.btnContinueText = (mask & 0x40) != 0 ? null : btnContinueText;
-      this.headerText = (mask & 0x80) != 0 ? null : headerText;
-      this.mainHeaderText = (mask & 0x100) != 0 ? null : mainHeaderText;
-      this.passwordHintText = (mask & 0x200) != 0 ? null : passwordHintText;
-      this.passwordAgainHintText = (mask & 0x400) != 0 ? null : passwordAgainHintText;
-      this.rememberMeText = (mask & 0x800) != 0 ? null : rememberMeText;
-      this.nameHintText = (mask & 0x1000) != 0 ? null : nameHintText;
-      this.surnameHintText = (mask & 0x2000) != 0 ? null : surnameHintText;
-      this.phoneHintText = (mask & 0x4000) != 0 ? null : phoneHintText;
-      this.titleInfo = (mask & 0x8000) != 0 ? null : titleInfo;
+      this.btnContinueText = (mask & UNSET_BTN_CONTINUE_TEXT) != 0 ? null : btnContinueText;
+      this.headerText = (mask & UNSET_HEADER_TEXT) != 0 ? null : headerText;
+      this.mainHeaderText = (mask & UNSET_MAIN_HEADER_TEXT) != 0 ? null : mainHeaderText;
+      this.passwordHintText = (mask & UNSET_PASSWORD_HINT_TEXT) != 0 ? null : passwordHintText;
+      this.passwordAgainHintText = (mask & UNSET_PASSWORD_AGAIN_HINT_TEXT) != 0 ? null : passwordAgainHintText;
+      this.rememberMeText = (mask & UNSET_REMEMBER_ME_TEXT) != 0 ? null : rememberMeText;
+      this.nameHintText = (mask & UNSET_NAME_HINT_TEXT) != 0 ? null : nameHintText;
+      this.surnameHintText = (mask & UNSET_SURNAME_HINT_TEXT) != 0 ? null : surnameHintText;
+      this.phoneHintText = (mask & UNSET_PHONE_HINT_TEXT) != 0 ? null : phoneHintText;
+      this.titleInfo = (mask & UNSET_TITLE_INFO) != 0 ? null : titleInfo;
       // Bit 16 is the highest bit read, so only the low 17 bits matter; for example, 0x20000
       // clears nothing.
-      this.termsOfUseCheckBoxVisible = (mask & 0x10000) != 0 ? null : termsOfUseCheckBoxVisible;
+      this.termsOfUseCheckBoxVisible = (mask & UNSET_TERMS_OF_USE_CHECK_BOX_VISIBLE) != 0 ? null : termsOfUseCheckBoxVisible;
+   }
+
+   /**
+    * Returns a new state that keeps every value set here and takes each unset (null) one from base,
+    * which must not be null. FALSE and the empty string count as set, so they win over base; null
+    * cannot be used to erase a value of base. A field that is null in both states stays null.
+    */
+   public final PasswordUIState fillUnsetFrom(PasswordUIState base) {
+      return new PasswordUIState(
+         pick(this.passwordAgainVisible, base.passwordAgainVisible),
+         pick(this.fullNameVisible, base.fullNameVisible),
+         pick(this.phoneVisible, base.phoneVisible),
+         pick(this.rememberMeVisible, base.rememberMeVisible),
+         pick(this.discountOrCampaignNewsCheckbox, base.discountOrCampaignNewsCheckbox),
+         pick(this.forgetMyPasswordVisible, base.forgetMyPasswordVisible),
+         pick(this.btnContinueText, base.btnContinueText),
+         pick(this.headerText, base.headerText),
+         pick(this.mainHeaderText, base.mainHeaderText),
+         pick(this.passwordHintText, base.passwordHintText),
+         pick(this.passwordAgainHintText, base.passwordAgainHintText),
+         pick(this.rememberMeText, base.rememberMeText),
+         pick(this.nameHintText, base.nameHintText),
+         pick(this.surnameHintText, base.surnameHintText),
+         pick(this.phoneHintText, base.phoneHintText),
+         pick(this.titleInfo, base.titleInfo),
+         pick(this.termsOfUseCheckBoxVisible, base.termsOfUseCheckBoxVisible),
+         0);
    }
 
    /**
@@ -151,4 +204,9 @@
       // Null fields appear as the text null through string concatenation.
       return "PasswordUIState(passwordAgainVisible=" + this.passwordAgainVisible + ", fullNameVisible=" + this.fullNameVisible + ", phoneVisible=" + this.phoneVisible + ", rememberMeVisible=" + this.rememberMeVisible + ", discountOrCampaignNewsCheckbox=" + this.discountOrCampaignNewsCheckbox + ", forgetMyPasswordVisible=" + this.forgetMyPasswordVisible + ", btnContinueText=" + this.btnContinueText + ", headerText=" + this.headerText + ", mainHeaderText=" + this.mainHeaderText + ", passwordHintText=" + this.passwordHintText + ", passwordAgainHintText=" + this.passwordAgainHintText + ", rememberMeText=" + this.rememberMeText + ", nameHintText=" + this.nameHintText + ", surnameHintText=" + this.surnameHintText + ", phoneHintText=" + this.phoneHintText + ", titleInfo=" + this.titleInfo + ", termsOfUseCheckBoxVisible=" + this.termsOfUseCheckBoxVisible + ")";
    }
+
+   // own wins unless it is unset; the result is null only if both are null
+   private static <T> T pick(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
